The waits in these live TV tests lose time on every round. Each login and every awaited promise goes through a loop that idles the main looper and then always sleeps a fixed few milliseconds before looking again, even when the result has just arrived during that idle. The stream-limit test repeats the same loop. The await loop also rebuilds its failure message, promise text included, on every check. Results should be noticed as soon as they land. The ten-second limits and failure messages must stay as they are.

The hottest loop in this class is the private await helper. Every test goes through login, which ends in await(session.home()), and the guide test awaits again for the channel lists and for one list's channels. Each round of that loop first runs assertTrue("timed out waiting for " + promise, ...), then idles the main looper, then calls Thread.sleep(5), and only then tests result.get() again. The session delivers its answers on the main looper, so the callback that fills result very likely runs inside that idle() call. The loop still sleeps its full 5 ms before it notices. A login that needs several looper turns pays this pause once per turn.

There is a second, smaller cost in the same loop. The message for assertTrue is an argument, so Java builds it before the call on every round, whether the deadline has passed or not. That means a string concatenation and a call to the promise's toString every 5 ms, and the result is thrown away almost every time. It is only needed in the one round where the wait gives up.

The stream-limit test has a copy of the same shape. It idles the main looper, sleeps 5 ms, and checks forbidden.get(). The guide test has a third variant. It does not idle, because getMultithreadedEpgPage works on other threads. It sleeps 10 ms between calls to hasNewData. All three repeat the deadline arithmetic, and none of them can wake early when something happens.

I want one wait that does three things. It checks again straight after idling the looper, so a result delivered there costs no pause at all. It pauses on a CountDownLatch with a timeout instead of Thread.sleep, so a result that arrives from another thread during the pause ends the pause at once. It reports failure as a return value, so the caller builds its message only when the wait has timed out. The two callbacks that set a result, the promise callback in await and the tracking listener in the stream test, count down a latch right after they store their value.

I considered keeping each loop and only swapping its order, putting the check before the sleep. That would fix the idle case but not the wake-up case, and it would leave three copies of the deadline logic. I also considered blocking on the latch alone, with no polling. That does not work here. The promise and the tracker deliver through the main looper, and in this test setup nothing runs that looper unless the test idles it. A pure latch await would hang until the timeout. So the loop has to keep idling, and the latch only shortens the gaps between idles.

The shared method takes four things: an optional latch, a flag for whether to idle the main looper, the longest pause, and a small condition interface whose check may throw Exception. The condition may throw because hasNewData might declare checked exceptions, and every caller already throws Exception. It starts the deadline at WAIT_TIMEOUT, which is 10000 ms, the same as the literal each loop uses today. It also cuts the last pause at the deadline with Math.min(pollMillis, remaining), so it never oversleeps past the limit. The 5 ms interval becomes a POLL_INTERVAL constant. The guide test keeps its own 10 ms and passes no latch, because the fetch gives no signal. For that test the only change is that the deadline handling is shared and the last sleep is cut short.

The order of checks keeps the old meaning. The condition is tested before anything else, so a promise that is already resolved when subscribe returns, as Promise.forValue inside the credentials provider suggests some will be, does not cause an extra idle of the looper. Then the deadline is compared. remaining <= 0 gives up exactly when the old System.currentTimeMillis() < deadline check would have failed. Only then does the loop idle the looper and pause.

Failure behaviour has to stay the same. In await, the old assertTrue threw an AssertionError with "timed out waiting for " + promise. The new code calls fail with the same text, which is also an AssertionError. The one difference is that the promise's text is taken at the moment of failure, not at the start of each round, which if anything describes the stuck promise better. The stream test and the guide test wrap the call in assertTrue with their unchanged constant messages, "stream not refused" and "guide not fetched". The comment in await that explains assertTrue standing in for fail() is no longer true, so it goes. The comments above the guide and stream waits are reworded to say how the new wait pauses.

Here is an example. Say the session needs three turns of the looper before home() resolves, and the callback runs in the third idle. The old loop idles, sleeps 5 ms, and checks three times, so the result is noticed at least 15 ms after the first idle, 5 ms of which come after the callback has already fired. The new loop idles and finds nothing twice, each time waiting on the latch for up to 5 ms. On the third idle it finds the result right away and returns. That is 10 ms of pause instead of 15, and with seven awaits across the tests this adds up. If the callback instead fires on a worker thread 1 ms into a pause, the latch wakes the loop at that point, not 4 ms later.

A second example is the stream refusal. The old loop idles the looper, the listener fires inside that idle, and the loop still sleeps 5 ms before forbidden.get() is seen as non-null. In the new loop, the listener sets the array and counts down refused. The check that follows idle() sees the array straight away and returns true without any pause.

The lambdas capture epg, start, page, forbidden and result. All of them are assigned once, so they are effectively final, and the method bodies need no extra copies. The listener lambda grows from an expression to a block so it can count down after the set. Counting down after setting matters: a thread woken by the latch must find the value already stored. The imports gain CountDownLatch and TimeUnit from java.util.concurrent, next to the AtomicReference import already there.

Nothing about what the tests assert changes. The guide test still checks page coverage, contiguity and the cycle of KIDZ_PROGRAMMES. The stream test still expects 2 concurrent streams and the titles "Phone A" and "Phone B". TrackingDataManager.release() still runs in the finally block, because the wait stays inside the try. The class comment still holds as well: await still idles the main looper, and the guide test still polls hasNewData without idling.

What the tests pin down after this is the same behaviour as before, reached sooner. The three waits still fail after ten seconds with their old messages, and each result is still read only after its condition holds. A wait now returns within one idle of a result landing on the main looper, or as soon as the latch fires, instead of always sleeping one more fixed interval first.

@@ -42,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import backoffice.ContentServer;
@@ -58,6 +60,15 @@
      * One minute in milliseconds.
      */
     private static final long MINUTE = 60000L;
+    /**
+     * How long a wait for an asynchronous result lasts before the test fails, in milliseconds.
+     */
+    private static final long WAIT_TIMEOUT = 10000L;
+    /**
+     * The longest pause between two checks of a wait, in milliseconds. A wait with a signal wakes
+     * as soon as the signal fires instead.
+     */
+    private static final long POLL_INTERVAL = 5L;
     /**
      * The titles KIDZ repeats in this order, used to check that each programme follows the one
      * before in a cycle.
@@ -130,12 +141,10 @@
 
         // Starts the fetch and returns before the data lands, hence the polling below.
         epg.getMultithreadedEpgPage(0, 3, start, rows, lineup);
-        long deadline = System.currentTimeMillis() + 10000;
-        // Polls every 10 ms for up to ten seconds until new data exists for this page.
-        while (!epg.hasNewData(0, 3, start, page)) {
-            assertTrue("guide not fetched", System.currentTimeMillis() < deadline);
-            Thread.sleep(10);
-        }
+        // Polls every 10 ms for up to ten seconds until new data exists for this page. The fetch
+        // gives no signal, so the wait sleeps between checks, and the last pause is cut short at
+        // the deadline.
+        assertTrue("guide not fetched", waitUntil(null, false, 10, () -> epg.hasNewData(0, 3, start, page)));
         // Fills the same page object again, now with the fetched programmes.
         epg.optEpgPage(0, 3, start, rows, lineup, page);
 
@@ -224,20 +233,19 @@
         TrackingDataManager.instantiate(ItvFusionApp.getInstance(), new TrackingDataManager.TrackingInfoProvider(
                 managers.sessionData.getDeviceId()), managers.sessionData, managers.edge, true);
         final AtomicReference<Object[]> forbidden = new AtomicReference<>();
-        // The listener stores the reported stream count and the list of streams already playing.
-        TrackingDataManager.getInstance().attachListener((errorCode, concurrentStreams, streams) ->
-                forbidden.set(new Object[] {concurrentStreams, streams}));
+        final CountDownLatch refused = new CountDownLatch(1);
+        // The listener stores the reported stream count and the list of streams already playing,
+        // then wakes the wait below.
+        TrackingDataManager.getInstance().attachListener((errorCode, concurrentStreams, streams) -> {
+            forbidden.set(new Object[] {concurrentStreams, streams});
+            refused.countDown();
+        });
         try {
             Playable news = (Playable) managers.epg.getChannelWithId(1);
-            // The refusal reaches the listener through the main looper, so the loop idles it while
-            // waiting.
+            // The refusal reaches the listener through the main looper, so the wait idles it and
+            // checks again at once; between idles it waits until the listener fires or 5 ms pass.
             TrackingDataManager.getInstance().requestStream(news.getDefaultPlayableResource());
-            long deadline = System.currentTimeMillis() + 10000;
-            while (forbidden.get() == null) {
-                assertTrue("stream not refused", System.currentTimeMillis() < deadline);
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(5);
-            }
+            assertTrue("stream not refused", waitUntil(refused, true, POLL_INTERVAL, () -> forbidden.get() != null));
         } finally {
             TrackingDataManager.release();
         }
@@ -278,23 +286,58 @@
         return callSigns;
     }
 
+    /**
+     * Something a wait checks for.
+     */
+    private interface Condition {
+        boolean isMet() throws Exception;
+    }
+
+    /**
+     * Checks the condition until it holds or WAIT_TIMEOUT has passed, and tells which of the two
+     * happened. When idleMainLooper is set, each round idles the main looper and checks again at
+     * once, so a result delivered there needs no pause. Otherwise the wait pauses for at most
+     * pollMillis, on the signal when there is one (waking as soon as it fires) or in a plain
+     * sleep, and never past the deadline.
+     */
+    private static boolean waitUntil(CountDownLatch signal, boolean idleMainLooper, long pollMillis, Condition condition) throws Exception {
+        long deadline = System.currentTimeMillis() + WAIT_TIMEOUT;
+        while (!condition.isMet()) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            if (idleMainLooper) {
+                shadowOf(Looper.getMainLooper()).idle();
+                if (condition.isMet()) {
+                    return true;
+                }
+            }
+            long pause = Math.min(pollMillis, remaining);
+            if (signal == null) {
+                Thread.sleep(pause);
+            } else {
+                signal.await(pause, TimeUnit.MILLISECONDS);
+            }
+        }
+        return true;
+    }
+
     /** Waits for the promise, running the main looper meanwhile (the session asks on it). */
     @SuppressWarnings("unchecked")
     private static <T> T await(Promise<T> promise) throws Exception {
         final AtomicReference<Object[]> result = new AtomicReference<>();
+        final CountDownLatch done = new CountDownLatch(1);
         promise.subscribe(new Promise.Callback<T>() {
             @Override
             public void onResult(T value, Exception error) {
                 result.set(new Object[] {value, error});
+                done.countDown();
             }
         });
-        long deadline = System.currentTimeMillis() + 10000;
-        while (result.get() == null) {
-            // assertTrue stops the wait the same way fail() would, once the ten-second deadline
-            // passes.
-            assertTrue("timed out waiting for " + promise, System.currentTimeMillis() < deadline);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
+        // The message is only built once the ten-second deadline has passed, not on every check.
+        if (!waitUntil(done, true, POLL_INTERVAL, () -> result.get() != null)) {
+            fail("timed out waiting for " + promise);
         }
         if (result.get()[1] != null) {
             throw (Exception) result.get()[1];
